When the author profile screen is recreated, for example after the device is rotated, the profile always jumps back to its opening position just past the top padding. Whatever the reader had scrolled to is lost, so rotating halfway through the profile means scrolling back down to find their place. The screen should still open at the usual position the first time it is shown. After a recreation it should return to where the reader left it, and the header description of the screen should say so.

Today onCreate finds the ScrollView as a local final variable, attaches a ScrollPager to it and posts a Runnable. The Runnable runs after layout and calls scrollTo(0, authorprofileRelativeLayout.getPaddingTop()). That Runnable runs every time onCreate runs, and it never looks at savedInstanceState. A rotation destroys and recreates the activity, so the recreated screen always lands on the padding offset, whatever position the reader had reached. The platform ScrollView may restore its own scroll position in some versions, but our posted scroll runs after layout and would override that restore anyway. The loss comes from this file, not from the framework.

The fix is to save the current scroll offset when the activity saves its state, and to use that value instead of the padding offset when onCreate gets a bundle that contains it. The save has to happen in onSaveInstanceState. That method needs the ScrollView, so the view becomes a private field assigned in onCreate instead of a local. The anonymous Runnable then reads the field. That works the same way, because the field is assigned before post is called. The bundle key becomes a private constant, so the writer and the reader cannot drift apart.

I considered two other routes the code hints at. The first is declaring configChanges in the manifest so the activity is never recreated. That changes more than this screen's behaviour, does not cover process death, and lies outside this file. The second is leaving restoration to the ScrollView's own saved state and just skipping the post when a bundle exists. That depends on how the framework version behaves, and it also drops the scroll when the bundle exists for other reasons. Saving the value explicitly is simple and predictable.

One edge case matters for how restoration is detected. A saved offset of 0 is legitimate, because the reader may have scrolled up into the top padding. So I cannot treat "non-zero" as "restore". The decision uses savedInstanceState != null && containsKey(STATE_SCROLL_Y), and the offset is read only in that case. A bundle without the key, which should not happen but costs nothing to handle, falls back to the padding offset just like a fresh start.

The restored offset is applied inside the same posted Runnable, after layout. This matters after rotation, because the content height and the viewport change, and the old offset can exceed the new maximum scroll. ScrollView.scrollTo clamps to the valid range, so a too-large value lands at the bottom rather than outside the content. The ScrollPager presumably snaps on touch. The restored value is wherever the pager last left the view, so it should already be a sensible position, though that still has to be checked on a device with differing portrait and landscape heights.

Here is an example. Suppose the layout's top padding is P and the reader has scrolled to 900 when they rotate the device. Under the present lines, the recreated screen runs scrollTo(0, P) and the reader is back at the start. Under the new lines, onSaveInstanceState stores 900 under the key. onCreate sees the key, and the Runnable calls scrollTo(0, 900), clamped if the new layout is shorter. On a first launch from either of the activities that start this screen with a plain explicit Intent, savedInstanceState is null. The Runnable still calls scrollTo(0, P), exactly as today, so those callers see no difference.

Nothing else about the screen changes. The link handlers, the back button and dispatchKeyEvent keep their sound and finish behaviour. onSaveInstanceState calls super first, so the views keep whatever state the framework already saves. The file's header comment currently says the view opens scrolled past the top padding, which will only be true of a fresh start, so I will amend it to mention the return to the previous position after recreation. The Runnable's comment gets the same clarification.

A test should pin down three things. A fresh launch ends at getPaddingTop(). A recreation after scrolling to some offset ends at that offset, clamped to the scroll range. A recreation after scrolling to exactly 0 stays at 0 instead of jumping to the padding. The last case guards the containsKey check against a later "simplification" to a non-zero test. An instrumentation test can drive this with ActivityScenario.recreate() and then read scrollView.getScrollY() after the main looper is idle.

@@ -1,6 +1,7 @@
 /*
  * Shows the author profile in a paged scroll view that opens scrolled past the top padding of its
- * content. Two image links open the site URL and the blog URL with ACTION_VIEW. Because
+ * content, and returns to the last scroll position when the activity is recreated (for example after
+ * rotation). Two image links open the site URL and the blog URL with ACTION_VIEW. Because
  * BaseActivity treats ACTION_VIEW intents as external, the BGM pauses while the browser is in
  * front. Both the back button and the Back key play se001 and close the screen.
  */
@@ -25,6 +26,12 @@
  * 作者のプロフィールを表示するActivity。
  */
 public class AuthorProfileActivity extends BaseActivity {
+	/** Key under which the scroll position is kept across recreation. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/** The scroll view that shows the profile; kept so its position can be saved. */
+	private ScrollView scrollView;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
 
         setContentView(R.layout.authorprofile);
 
-       	final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+       	scrollView = (ScrollView) findViewById(R.id.scrollView);
        	final RelativeLayout authorprofileRelativeLayout = (RelativeLayout) findViewById(R.id.authorprofileRelativeLayout);
     	final ImageButton backImageButton = (ImageButton)findViewById(R.id.backImageButton);
     	final ImageView homePageLinkImageView = (ImageView)findViewById(R.id.homePageLinkImageView);
@@ -43,11 +50,19 @@
         // ScrollPager receives both the scroll view and its content layout to control how the
         // scroll view pages.
         scrollView.setOnTouchListener(new ScrollPager(scrollView, authorprofileRelativeLayout));
+        // When the activity is recreated with a saved position, that position is used instead of the
+        // top padding offset. A saved value of 0 is valid, so presence of the key decides.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y);
+        final int savedScrollY = restoring ? savedInstanceState.getInt(STATE_SCROLL_Y) : 0;
         // The scroll is posted so it runs after layout, when the scroll view can move to the
-        // content's top padding offset.
+        // content's top padding offset on a fresh start, or back to the saved position.
         scrollView.post(new Runnable() {
             public void run() {
-                scrollView.scrollTo(0, authorprofileRelativeLayout.getPaddingTop());
+                if (restoring) {
+                    scrollView.scrollTo(0, savedScrollY);
+                } else {
+                    scrollView.scrollTo(0, authorprofileRelativeLayout.getPaddingTop());
+                }
             }
         });
 
@@ -85,6 +100,17 @@
     }
 
     /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Remember where the profile was scrolled to so a recreated screen can return there.
+    	outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /* (非 Javadoc)
      * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
      */
     @Override
